In the daily shipping plan sheet, tapping the batch-management button sends the caller two answers for one decision: "1" for the button, and "" because the sheet also closes. The caller cannot tell that "" from a user who walked away without choosing, so it may undo or override the choice just made. Batch management should be the final answer of a showing: "1" arrives once, and nothing follows it until the sheet is shown again. Closing in any other way must still report "", and the highlighted phrase must still report "3" while the sheet stays open.

The sheet has one callback, `onClick`, and three sources that feed it. The batch-management button calls `dismiss()` and then `onClick("1")`, the highlighted phrase calls `onClick("3")` without dismissing, and the dismiss listener calls `onClick("")` unconditionally. The listener does not know why the sheet closed. Since the button closes the sheet itself, one tap reaches the callback by two routes. Android normally delivers the dismiss callback through a message, so the caller probably sees "1" first and "" shortly after. If the listener ran inside `dismiss()` the order would flip, but there would still be two answers.

What is missing is a record that the showing has already been decided. I keep that in a private boolean, `batchManageChosen`, and let all three sources consult it. The button has to set it before calling `dismiss()`, not after, so the result does not depend on whether the listener runs immediately or later. The order of `dismiss()` followed by `onClick("1")` stays as it is, because the caller may open another screen from that callback and probably expects the sheet to be on its way out by then.

One alternative is to store the pending code and have the dismiss listener deliver it, which gives a single exit point. I decide against it because it would delay "1" and make the main action depend on the listener firing. Clearing the listener in the button handler is another option, but it leaves the phrase and a second button tap unguarded while the sheet is closing. Splitting the callback into several would be clearer in the abstract, yet `DeliverAddOrderBatchFragmentV2` constructs the dialog with a trailing lambda, so the constructor and the string codes should stay as they are.

The phrase needs a deliberate decision. Tapping it does not close the sheet, so "3" is not a final answer: the user can tap it, come back, and then close or choose batch management. It therefore must not set the flag, and a later close must still produce "". Once batch management has been taken, though, a late tap on the phrase should be ignored, along with its click event, as it would otherwise add a contradictory report on top of a settled choice.

For a single tap on the batch button, the present code gives the caller "1" and "", and the new code gives just "1". Two quick taps that both land before the sheet is gone give "1" twice plus the closing "" today, and a single "1" afterwards. Tapping the phrase and then the close icon gives "3" and then "" both before and after, and the close icon alone gives "" in both cases.

The flag lives on the dialog object, which a caller could show more than once. If it were never reset, a second showing after a batch choice would be mute: the button would not even dismiss the sheet. So `initView` clears it before wiring the listeners, which ties the state to a showing and not to the instance. The comment at the top of the file describes "" as coming from the dismiss listener without qualification, so it needs to state the new condition too. It still has to be checked that the fragment does not lean on the "" after "1" for some cleanup; if it does, that work belongs in its handling of "1".

A test should record the codes passed to the callback and compare whole sequences, since checking only that "1" arrives would pass today. The useful cases are the batch button alone, the batch button tapped twice, the phrase followed by a close, a plain close, and a batch choice followed by a second showing that is closed without choosing. The last should end in "" and guards the reset. The assertions have to wait until the main looper is idle, otherwise a stray "" could arrive after the check and go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that explains the daily shipping plan and reports the user's choice to its
  * caller through the single onClick callback as a string code: "1" from the batch-management
- * button, "3" from the highlighted phrase in the body text, and "" from the dismiss listener.
+ * button, "3" from the highlighted phrase in the body text, and "" from the dismiss listener when
+ * the sheet closes without batch management having been chosen. "1" is the last report of a
+ * showing; "3" leaves the sheet open, so another report can follow it.
  * initView wires all of this once bindView has the inflated view, and bindView also logs the page
  * event.
  */
@@ -22,6 +24,9 @@
     var onClick: (String) -> Unit
 ) : BaseDialog() {
 
+    // True once batch management has been chosen in the current showing; nothing is reported after it.
+    private var batchManageChosen = false
+
     override fun getDialogLayout(): Int = R.layout.deliver_new_goods_plan_dialog
 
     override fun bindView(view: View, bundle: Bundle?) {
@@ -33,19 +38,19 @@
     override fun getDialogType(): DialogType = DialogType.bottom
 
     private fun initView() {
+        // The same dialog object may be shown again, and each showing starts undecided.
+        batchManageChosen = false
         getView()?.run {
             findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                 dismiss()
             }
             findViewById<TextView>(R.id.tvToBatchManage).setOnClickListener {
-                dismiss()
-                onClick("1")
+                chooseBatchManage()
             }
             val helper = SpannableHepler()
             helper.append(SpannableHepler.Txt("       您填写的", "#000000"))
             helper.append(SpannableHepler.Txt("每日发货计划", "#5086FC") {
-                onClick("3")
-                ZStatistics.onViewClick("plhfbcgy", "plhfbcgy_mrfhjh")
+                reportPlanPhrase()
             })
             helper.append(SpannableHepler.Txt("将直接展示给摘单司机，有利于按时按量完成您的货物运输任务，同时运单专属调度人员也会及时为您进行运力补充。", "#000000"))
             findViewById<TextView>(R.id.tvContent2).text = helper.builder()
@@ -53,9 +58,29 @@
             // so the "3" callback and its click event would never fire.
             findViewById<TextView>(R.id.tvContent2).movementMethod = LinkMovementMethod.getInstance()
             dialog?.setOnDismissListener {
-                onClick("")
+                reportClosed()
             }
         }
+    }
+
+    private fun chooseBatchManage() {
+        if (batchManageChosen) return
+        // Set before dismiss() so that the dismiss listener stays silent whenever it runs.
+        batchManageChosen = true
+        dismiss()
+        onClick("1")
+    }
+
+    // Does not settle the showing: the sheet stays open and its closing is still reported.
+    private fun reportPlanPhrase() {
+        if (batchManageChosen) return
+        onClick("3")
+        ZStatistics.onViewClick("plhfbcgy", "plhfbcgy_mrfhjh")
+    }
+
+    private fun reportClosed() {
+        if (batchManageChosen) return
+        onClick("")
     }
 
     override fun getDialogTag(): String = "DeliverNewGoodsTimeDialog"
